When a downed player tries to drop an item, open a menu, mount something or teleport, the server refuses without a word. It looks like lag or a broken game, and after a refused drop the player's own inventory view can be left out of step with the server. Each refusal should briefly tell the player, above the hotbar, what is not possible while they are down. Repeating the same attempt rapidly must not flood them with notices. A refused drop should also leave their inventory showing what they really hold. What is refused, and what callers get back, must stay as it is.

Five handlers turn an action away when WoundedService.down is true for the player, and all five do it silently. The drop handler only calls ci.cancel(), the menu handler returns OptionalInt.empty(), the mount handler and the longer teleport handler return false, and the transition teleport returns null. Those values are meant for the calling code. The person at the keyboard gets nothing from these lines, so a deliberate rule is indistinguishable from a lost input.

The drop case is worse than silent. As I understand the vanilla client, pressing the drop key takes the item out of the local inventory straight away and only then tells the server. Cancelling at HEAD means the server's stack never changes, so the ordinary change tracking probably sees no difference and sends no correction. The player can then see a missing item that the server still holds.

Take a downed player with 16 cobblestone in the selected slot who presses drop once. Under the present lines the call is cancelled, the server keeps 16, the client probably shows 15, and no explanation appears. Under the new lines the call is still cancelled and the server still keeps 16, but the open container's full contents are sent again, so the client returns to 16, and the overlay reads "You cannot drop items while you are down."

For the correction I use sendAllDataToRemote on the player's current containerMenu rather than broadcastChanges. The latter compares against what the server believes the client has, and that belief is exactly what is wrong after a local prediction. I use containerMenu and not the plain inventory menu because a container may still be open at that moment. This resend happens on every refused drop and is not rate limited, because each key press can put the client out of step again.

For the notice I want one private helper, forest$refuse, that takes the sentence to show. Each handler passes a sentence naming the kind of action it refused, since a generic one would leave the player guessing which of their inputs was rejected. I send a ClientboundSystemChatPacket with the overlay flag set, so the text sits above the hotbar and replaces itself instead of filling the chat. The text is a literal, because a translation key would depend on a language file on the client, and nothing in these handlers suggests one exists.

Another place for this would be WoundedService.down itself, since every handler already asks it. That would be wrong: it is a query, the damage wrapper also uses it, and a question about state should not send packets. Throwing or returning something different from the handlers is no better, because the callers rely on the empty, false and null results to mean that nothing happened. So the refusals keep their return values and the explanation travels beside them.

Repetition needs care. Holding a key, or another mod retrying a teleport every tick, would otherwise send a packet each time. The helper remembers the last sentence and the tickCount at which it was sent, and stays quiet if the same sentence comes again less than 20 ticks later. Suppose a menu is refused at ticks 100, 105 and 120. The present lines show nothing at any of them. The new lines show the notice at 100, skip it at 105 because only 5 ticks have passed, and show it again at 120 because 20 is not below 20.

A different sentence is sent at once, so a mount attempt at tick 106 is explained even though a menu notice went out at 100. The cost is that strictly alternating two refused actions gets past the limit. I accept that, because the overlay shows only the latest line anyway and the packets are small. The remembered values live on the player instance, so each player has their own, and the first refusal always gets through because the stored sentence starts as null.

A refusal must not become a crash. Today none of the five handlers touches the network, so they work even for a player object whose connection is not set yet or that some other mod creates without one. The helper therefore returns early when connection is null. In that case the action is refused just as it is now, only without the notice.

The two teleport handlers differ: the longer one lets a downed player through while SeasonService.mutating is true, and the transition one has no such exception. I keep both conditions exactly as they are, since changing who may be moved is a separate question. In the allowed case the first handler sends no notice. The wording says "You cannot be teleported", because the attempt may come from a command or another mod and not from the player. If the vanilla longer method goes on to call the transition one, an allowed season move could still be refused there; that should be checked on its own.

A test should pin down that each of the five actions still yields the same result for a downed player, that each sends the overlay text for its kind of action, with both teleport handlers sharing one, and that a player who is not down gets neither a notice nor an inventory resend. It should also cover the same refusal 19 and 20 ticks after the first, where only the latter sends again, and two quick refused drops, where the contents are resent twice but the notice appears once. The season exception in the longer teleport deserves a case showing that no notice is sent by that handler.

@@ -17,6 +17,8 @@
 import java.util.OptionalInt;
 import java.util.Set;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.portal.TeleportTransition;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -67,17 +70,29 @@
 
 	@Inject(method = "drop(Z)V", at = @At("HEAD"), cancellable = true)
 	private void forest$noDrop(boolean all, CallbackInfo ci) {
-		if (WoundedService.down((ServerPlayer) (Object) this)) ci.cancel();
+		ServerPlayer player = (ServerPlayer) (Object) this;
+		if (!WoundedService.down(player)) return;
+		ci.cancel();
+		// The client takes the item out of its own inventory before the server answers, so a
+		// refused drop has to send the real contents back.
+		player.containerMenu.sendAllDataToRemote();
+		forest$refuse("You cannot drop items while you are down.");
 	}
 
 	@Inject(method = "openMenu", at = @At("HEAD"), cancellable = true)
 	private void forest$noMenu(MenuProvider menu, CallbackInfoReturnable<OptionalInt> ci) {
-		if (WoundedService.down((ServerPlayer) (Object) this)) ci.setReturnValue(OptionalInt.empty());
+		if (WoundedService.down((ServerPlayer) (Object) this)) {
+			ci.setReturnValue(OptionalInt.empty());
+			forest$refuse("You cannot open menus while you are down.");
+		}
 	}
 
 	@Inject(method = "startRiding", at = @At("HEAD"), cancellable = true)
 	private void forest$noMount(Entity mount, boolean force, boolean send, CallbackInfoReturnable<Boolean> ci) {
-		if (WoundedService.down((ServerPlayer) (Object) this)) ci.setReturnValue(false);
+		if (WoundedService.down((ServerPlayer) (Object) this)) {
+			ci.setReturnValue(false);
+			forest$refuse("You cannot mount anything while you are down.");
+		}
 	}
 
 	@Inject(method = "teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDLjava/util/Set;FFZ)Z",
@@ -87,14 +102,44 @@
 		// A downed player may still be moved while SeasonService.mutating is true for them. Any
 		// other teleport of a downed player is refused.
 		if (WoundedService.down((ServerPlayer) (Object) this)
-				&& !SeasonService.mutating((ServerPlayer) (Object) this))
+				&& !SeasonService.mutating((ServerPlayer) (Object) this)) {
 			ci.setReturnValue(false);
+			forest$refuse("You cannot be teleported while you are down.");
+		}
 	}
 
 	@Inject(method = "teleport(Lnet/minecraft/world/level/portal/TeleportTransition;)Lnet/minecraft/server/level/ServerPlayer;",
 			at = @At("HEAD"), cancellable = true)
 	private void forest$noPortal(TeleportTransition transition, CallbackInfoReturnable<ServerPlayer> ci) {
 		// Returning null reports that no teleport took place.
-		if (WoundedService.down((ServerPlayer) (Object) this)) ci.setReturnValue(null);
+		if (WoundedService.down((ServerPlayer) (Object) this)) {
+			ci.setReturnValue(null);
+			forest$refuse("You cannot be teleported while you are down.");
+		}
+	}
+
+	// Ticks that must pass before the same refusal notice is sent to the player again.
+	@Unique
+	private static final int forest$NOTICE_INTERVAL = 20;
+
+	@Unique
+	private String forest$lastNotice;
+
+	@Unique
+	private int forest$lastNoticeTick;
+
+	// Shows the player above the hotbar why an action was refused. A different notice is sent at
+	// once, while a repeat of the last one waits for the interval so retries do not flood the client.
+	@Unique
+	private void forest$refuse(String notice) {
+		ServerPlayer player = (ServerPlayer) (Object) this;
+		// Without a connection there is nobody to tell, and the refusal itself still stands.
+		if (player.connection == null) return;
+		if (notice.equals(forest$lastNotice)
+				&& player.tickCount - forest$lastNoticeTick < forest$NOTICE_INTERVAL)
+			return;
+		forest$lastNotice = notice;
+		forest$lastNoticeTick = player.tickCount;
+		player.connection.send(new ClientboundSystemChatPacket(Component.literal(notice), true));
 	}
 }
